The dashed outline of overlay layers is described by bare numbers, with the dash length written separately in the shape and in its spacing. Make those measurements readable and keep shape and spacing in step, so the dash can be adjusted safely. The outline must look exactly as it does now.

The constructor builds a PathDashPathEffect with an advance of 12, and createDashPath draws the shape it stamps from literal coordinates: a notch at 4, corners at 0 and 8, a tip at 12, and 4 units either side of the centreline. The advance and the tip are the same measurement written in two places, and only a comment ties them together. The 8 is also derived, being the length less the depth of the point, but nothing says so. The number 4 does double duty as the notch depth and as the half width, so a reader has to plot the points to learn which is which.

I want three named measurements next to createDashPath: the length, the half width and the depth of the point. The effect takes its advance from the same length that places the tip. The corner at 8 becomes a local value computed from the length and the point depth, since it has no independent meaning. I could measure the path with computeBounds and use its width as the advance, but that hides a fixed design number behind a runtime calculation. Scaling a unit shape would add a matrix for no gain. Plain constants are enough for a shape with six points.

With the present values nothing changes: the corner works out as 12 minus 4, which is 8, so the points are still (4, 0), (0, -4), (8, -4), (12, 0), (8, 4) and (0, 4), and the advance is still 12 with phase 0. The difference shows when someone wants a dash of length 16. Today, moving only the tip to 16 leaves the advance at 12, so each stamp runs 4 units into the next, and the corners stay at 8, which stretches the point. With the shared length set to 16, the corners land at 12 and the advance is 16, so the dashes keep meeting end to end with the same point.

The constants are floats, which is what the path calls and the effect take anyway, and these small whole values are exact. I keep them private, and createDashPath stays private and static, because MoveLayer and RotateLayer declare their own instance methods of that name and must go on compiling. The comment above the effect quotes 12 units, so it has to speak of the dash length instead. A check worth having is that the shape's bounds run from 0 to 12 along the stroke and from -4 to 4 across it, with the advance equal to the bounds' width; it probably needs a device or an Android test runtime, since Path is a platform class.

@@ -50,21 +50,27 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.BLUE);
 		paint.setStrokeWidth(10f);
-		// Stamps the 12-unit shape every 12 units from phase 0 and bends it along the stroke
+		// Stamps the dash shape once per dash length from phase 0 and bends it along the stroke
 		// (MORPH).
-		PathDashPathEffect pathEf = new PathDashPathEffect(ViewLayer.createDashPath(), 12, 0, PathDashPathEffect.Style.MORPH);
+		PathDashPathEffect pathEf = new PathDashPathEffect(ViewLayer.createDashPath(), DASH_LENGTH, 0, PathDashPathEffect.Style.MORPH);
 		paint.setPathEffect(pathEf);
 	}
+
+	// Arrow-shaped dash; DASH_POINT is the depth of both the tip and the notch in the tail.
+	private static final float DASH_LENGTH = 12f;
+	private static final float DASH_HALF_WIDTH = 4f;
+	private static final float DASH_POINT = 4f;
 
 	private static Path createDashPath() {
 		// 仅构造虚线的截段
 		Path p = new Path();
-		p.moveTo(4, 0);
-		p.lineTo(0, -4);
-		p.lineTo(8, -4);
-		p.lineTo(12, 0);
-		p.lineTo(8, 4);
-		p.lineTo(0, 4);
+		float shoulder = DASH_LENGTH - DASH_POINT;
+		p.moveTo(DASH_POINT, 0);
+		p.lineTo(0, -DASH_HALF_WIDTH);
+		p.lineTo(shoulder, -DASH_HALF_WIDTH);
+		p.lineTo(DASH_LENGTH, 0);
+		p.lineTo(shoulder, DASH_HALF_WIDTH);
+		p.lineTo(0, DASH_HALF_WIDTH);
 		return p;
 	}
 
